AbControlManager can keep a stale AB switch. An AB change that arrives while the constructor is doing its first reads is lost until the next change. Updates made by the change listener may also not become visible to the threads that read the switches. Every AB change should be reflected, and readers should see it promptly.

Today `initFlags` reads the three switches first and only then registers the `AbChangeListener`. Any change that `AbTestManager` reports in that window reaches no one. Suppose the monitor key flips from false to true just after `refreshMonitorFlag` has read false. `monitorEnabled` then stays false until some unrelated AB change happens, and that could take a long time. The three fields are also plain booleans. The listener callback probably runs on a different thread from the callers: `CdnReporter` checks `isMonitorOpen()` and `isMarmotOpen()` on its own paths. Without `volatile`, nothing guarantees those threads ever see the refreshed value.

Simply moving the registration above the first reads is not enough on its own. If the listener fired while the constructor was mid-refresh, the constructor could read the old value and write it after the listener had already stored the new one, so the new value would be overwritten with the old. To prevent this, I register the listener first and send both the initial read and every callback through one `synchronized` method that refreshes all three flags. Each full read-and-store then happens atomically with respect to the others. Whichever refresh runs last reads the current AB state, so the final value is always current.

I also make the fields `volatile` so the unsynchronized getters see each write. Locking the getters would be heavier and buys nothing, because each one reads only its own flag and `forceOpen`. The `forceOpen` override stays as it is, because it is read on every call. The field initialisers run before the constructor body, so a callback that arrives during construction still finds the fields set to their defaults and only overwrites them. The comment that describes registering after the reads becomes false and is rewritten.

Take the same flip again. Under the new lines the listener is already attached, so its callback waits for the lock and then rereads true. A test should register a fake AB source and flip a key while the constructor holds the lock. It should then assert that `isMonitorOpen()` reports the new value, and that the evict flag is never left on the value from before the change.

@@ -22,9 +22,9 @@
     public static boolean forceOpen = false;
 
     private static AbControlManager instance;
-    private boolean monitorEnabled = false;
-    private boolean marmotEnabled = false;
-    private boolean evictClosedConnections = false;
+    private volatile boolean monitorEnabled = false;
+    private volatile boolean marmotEnabled = false;
+    private volatile boolean evictClosedConnections = false;
 
     public static AbControlManager getInstance() {
         if (instance == null) {
@@ -39,19 +39,22 @@
     }
 
     private void initFlags() {
+        // The listener is registered before the first reads, so a change reported while the
+        // flags are first read is not lost. Every refresh holds the lock, so an older read can
+        // never overwrite a newer one.
+        AbTestManager.getInstance().addAbChangeListener(new AbChangeListener() {
+            @Override
+            public void onABChanged() {
+                refreshAllFlags();
+            }
+        });
+        refreshAllFlags();
+    }
+
+    private synchronized void refreshAllFlags() {
         refreshMonitorFlag();
         refreshMarmotFlag();
         refreshEvictFlag();
-        // The listener is registered after the first reads, so each change reported later
-        // refreshes all three flags together.
-        AbTestManager.getInstance().addAbChangeListener(new AbChangeListener() {
-            @Override
-            public void onABChanged() {
-                refreshMonitorFlag();
-                refreshMarmotFlag();
-                refreshEvictFlag();
-            }
-        });
     }
 
     private void refreshMonitorFlag() {
